The input dialog cannot handle a data type whose children mix nested data types with plain fields. Nested data-type children get no input row, but on OK the rows are matched to children only by count and position. With several rows and a nested child, everything the user typed is thrown away. With a single row, the value is written into the first child even when that child is the nested data type. Every plain child that has a row should receive what was typed in its own row, whatever sits around it.

The dialog builds its input rows in `initView`. When `mMetaLine` is a data type with a non-empty `innerMeta`, it loops over the inner metas and asks `createInputView` for a row for each one. `createInputView` returns null for any inner meta that is itself a data type, and the loop logs and skips it. So the number of rows in `llValues` can be smaller than `innerMeta.size()`. The existing comment admits this: nested data types "get no row, which leaves fewer rows than inner metas."

The OK branch of `onClick` then ignores which row came from which meta. It reads `llValues.getChildCount()` and has three cases. With more than one row, it stores anything only if the row count equals `innerMeta.size()`, and then pairs row i with inner meta i. With exactly one row, it writes into `innerMeta.get(0)` for a data type, or into `mMetaLine` otherwise. With zero rows, it stores nothing. Pairing by position only works when no child was skipped.

Take a data type with inner metas `[a: int, b: someStruct, c: string]`. `initView` creates rows for `a` and `c`, so there are two rows. In `onClick`, `itemSize` is 2 and `innerMeta.size()` is 3. The code logs "input value not match inner meta size" and stores nothing, so both typed values are lost. The dialog still calls `onDataSelected` and dismisses as if it had worked.

Now take `[b: someStruct, c: string]`. One row is created, for `c`. The single-row branch sees a data type with children and writes into `innerMeta.get(0)`, which is `b`. Since `b` is neither a list nor a map type, it sets `b.value` to the typed string, and `c` is never touched. That is worse than dropping the value, because it silently corrupts a nested struct's meta.

The root cause is that the link between a row and its meta exists only while `initView` runs and is then thrown away. `onClick` has to reconstruct it from counts. The natural fix is to keep that link.

I will keep a list of the MetaLine each row belongs to, in the same order the rows go into `llValues`. I considered putting the MetaLine on the row view's tag instead. The watchers already use tags on the key and value EditTexts, though, and I would rather not add a third meaning to tags in this class. A list also keeps `onClick` free of casts on tags. The field is final and cleared at the start of `initView`. `bindView` may run again on a recreated view, and the list must describe exactly the rows currently in `llValues`. The clear goes before the null check, so a dialog without a MetaLine has an empty list, just as it has no rows.

In `initView`, each successful `llValues.addView(innerView)` is followed by recording `innerMeta`. The single-row fallback records `mMetaLine` itself. A skipped nested data type records nothing, matching the row it doesn't get. The comments that talk about row i pairing with inner meta i no longer hold, so I reword them to say each row remembers its own meta.

`onClick` then collapses the three count cases into one loop. For each row it reads the key tag from child 0 and the value tag from child 1, as today, and stores them into the recorded meta. The storing logic is the list-append / map-put / plain-overwrite chain that is now written out three times. It moves into one private helper that takes the row and the meta, which removes the duplication and keeps the row layout assumption in one place. Whether the target is an inner meta or `mMetaLine` no longer matters to the store step, since the recorded meta already says which.

With the new code, `[a: int, b: someStruct, c: string]` gives two rows recorded as `a` and `c`. Typing "5" and "x" sets `a.value` to "5" and `c.value` to "x", and `b` is untouched. `[b: someStruct, c: string]` gives one row recorded as `c`, and the typed string lands in `c.value`, not `b`.

The cases that worked still behave the same. For a data type whose inner metas are all plain, the recorded metas are the inner metas in order, which is the same as the old positional pairing. For a single inner meta, the recorded meta is `innerMeta.get(0)`, as before. For a plain, list or map `mMetaLine`, the recorded meta is `mMetaLine`, and the helper does exactly what the old "general type" branch did. Zero rows still store nothing, and a null `mMetaLine` still just dismisses.

The shared key box, the `queryKey` logic and the `onDataSelected(queryKey)` call are below the region I replace and stay as they are. So the listener contract the activity relies on, a lambda taking the key, is unchanged.

The row count and the recorded list should always be equal, because they are filled together. As a defensive measure I still iterate up to the smaller of the two and log if they differ, rather than throwing from a click handler. The old "not match inner meta size" message goes away, because that mismatch is now normal and handled.

The one behaviour change a caller can notice is intended. Mixed data types now get their plain members filled in, where before they got nothing or the wrong member. List values are still appended and map entries still put by key, so existing entries are kept as before.

A test should pin down a few things. First, a data type with a nested data-type child in the middle must store both surrounding values into their own metas and leave the nested one's `value`, `valueList` and `valueMap` alone. Second, a data type whose only row follows a nested child must store into that later child. Third, an all-plain data type must still pair rows with inner metas in order. Fourth, a map-typed `mMetaLine` with one row must put the key tag and value tag into its own `valueMap`.

The class header comment also describes the OK step as copying into "the matching MetaLine". I will make it say that nested data-type children get no row and that each row is stored into the meta it was built for.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects test input for one MetaLine passed through the fragment arguments.
  * bindView reads the MetaLine, then initView builds the input rows and the shared key box, which
- * is shown only for map data types. A data type with children gets one row per inner meta;
- * anything else gets a single row. On OK, onClick copies each row's key and value tags into the
- * matching MetaLine's value, valueList or valueMap. It then hands the shared key box's tag to the
- * OnDataListener and dismisses.
+ * is shown only for map data types. A data type with children gets one row per inner meta that is
+ * not itself a data type; anything else gets a single row. Each row remembers the MetaLine it was
+ * built for. On OK, onClick copies each row's key and value tags into that MetaLine's value,
+ * valueList or valueMap. It then hands the shared key box's tag to the OnDataListener and
+ * dismisses.
  */
 package sg.bigo.game.test;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.bigo.entframework.R;
 import sg.bigo.game.ui.common.CommonOperationDialog;
 
@@ -28,6 +32,11 @@
     private static final String TAG = "InputDataFragment";
 
     private MetaLine mMetaLine;
+
+    /**
+     * The MetaLine each input row writes into, in the same order as the rows in the values box.
+     */
+    private final List<MetaLine> mRowMetas = new ArrayList<>();
 
     private OnDataListener mOnDataListener;
 
@@ -73,6 +82,8 @@
 
         // Wired before the null check, so OK still dismisses when there is no MetaLine.
         view.findViewById(R.id.fragment_input_data_btn_ok).setOnClickListener(this);
+        // The views may be built again; the recorded metas must describe only the current rows.
+        mRowMetas.clear();
         if (mMetaLine == null) {
             return;
         }
@@ -86,16 +97,17 @@
                 etKey.setVisibility(View.GONE);
             }
 
-            // Rows are added in innerMeta order; onClick pairs row i with inner meta i.
+            // Each row records the inner meta it was built for; onClick stores row i into it.
             for (MetaLine innerMeta : mMetaLine.innerMeta) {
                 View innerView = createInputView(innerMeta);
-                // Inner metas that are themselves data types get no row, which leaves fewer rows
-                // than inner metas.
+                // Inner metas that are themselves data types get no row; the other inner metas
+                // still get theirs and keep their own pairing.
                 if (innerView == null) {
                     Log.e(TAG,"input value not support data type");
                     continue;
                 }
                 llValues.addView(innerView);
+                mRowMetas.add(innerMeta);
             }
         } else {
             View view2 = createInputView(mMetaLine);
@@ -103,6 +115,7 @@
                 Log.e(TAG,"input value not support data type");
             } else {
                 llValues.addView(view2);
+                mRowMetas.add(mMetaLine);
             }
         }
     }
@@ -145,56 +158,15 @@
             View fragmentKey = mRootContainer.findViewById(R.id.fragment_input_data_et_key);
 
             ViewGroup llValues = (ViewGroup) mRootContainer.findViewById(R.id.fragment_input_data_ll_values);
-            // Rows are matched by count. E.g. 3 inner metas, one of them a data type, give 2 rows,
-            // so nothing is stored. A single row goes to inner meta 0 or to mMetaLine itself, and
-            // zero rows store nothing.
+            // Each row is stored into the MetaLine recorded for it in initView, so inner metas
+            // that are data types and got no row do not shift the others. Zero rows store nothing.
             int itemSize = llValues.getChildCount();
-            if (itemSize > 1) {
-                // When there are multiple items, the number of items must be consistent with the inner meta size.
-                if (itemSize != mMetaLine.innerMeta.size()) {
-                    Log.e(TAG,"input value not match inner meta size");
-                } else {
-                    for (int i = 0; i < itemSize; i++) {
-                        ViewGroup v = (ViewGroup) llValues.getChildAt(i);
-                        // Each row must have the key field as child 0 and the value field as child
-                        // 1, with their input held in the view tags.
-                        String key = (String) v.getChildAt(0).getTag();
-                        String value = (String) v.getChildAt(1).getTag();
-
-                        MetaLine meta = mMetaLine.innerMeta.get(i);
-                        if (TypeChecks.isListType(meta.type)) {
-                            // List entries are appended and map entries put by key, so existing
-                            // entries are kept; a plain value is overwritten.
-                            meta.valueList.add(value);
-                        } else if (TypeChecks.isMapType(meta.type)) {
-                            meta.valueMap.put(key, value);
-                        } else {
-                            meta.value = value;
-                        }
-                    }
-                }
-            } else if (itemSize == 1) {
-                ViewGroup v = (ViewGroup) llValues.getChildAt(0);
-                String key = (String) v.getChildAt(0).getTag();
-                String value = (String) v.getChildAt(1).getTag();
-                if (TypeChecks.isDataType(mMetaLine.type) && mMetaLine.innerMeta.size() > 0) { // Data type
-                    MetaLine meta = mMetaLine.innerMeta.get(0);
-                    if (TypeChecks.isListType(meta.type)) {
-                        meta.valueList.add(value);
-                    } else if (TypeChecks.isMapType(meta.type)) {
-                        meta.valueMap.put(key, value);
-                    } else {
-                        meta.value = value;
-                    }
-                } else { // General type
-                    if (TypeChecks.isListType(mMetaLine.type)) {
-                        mMetaLine.valueList.add(value);
-                    } else if (TypeChecks.isMapType(mMetaLine.type)) {
-                        mMetaLine.valueMap.put(key, value);
-                    } else {
-                        mMetaLine.value = value;
-                    }
-                }
+            if (itemSize != mRowMetas.size()) {
+                Log.e(TAG,"input rows not match bound meta size");
+            }
+            int count = Math.min(itemSize, mRowMetas.size());
+            for (int i = 0; i < count; i++) {
+                storeRowValue((ViewGroup) llValues.getChildAt(i), mRowMetas.get(i));
             }
 
             String queryKey = null;
@@ -215,6 +187,22 @@
         }
     }
 
+    private void storeRowValue(ViewGroup row, MetaLine meta) {
+        // Each row must have the key field as child 0 and the value field as child 1, with their
+        // input held in the view tags.
+        String key = (String) row.getChildAt(0).getTag();
+        String value = (String) row.getChildAt(1).getTag();
+        if (TypeChecks.isListType(meta.type)) {
+            // List entries are appended and map entries put by key, so existing entries are kept;
+            // a plain value is overwritten.
+            meta.valueList.add(value);
+        } else if (TypeChecks.isMapType(meta.type)) {
+            meta.valueMap.put(key, value);
+        } else {
+            meta.value = value;
+        }
+    }
+
     public interface OnDataListener {
         // Return key for setting up data structures
         void onDataSelected(String key);
